Route part icons always come out at one fixed size: the same factor for the drawable ones, the same size for SVG logos. A screen that wants to emphasise a selected stop, or show a smaller icon in a dense view, can only stretch the finished bitmap. Let callers ask for a proportionally larger or smaller icon for every kind of route part, with today's sizes kept when they ask for nothing.

`getImage` takes only a `Context`, and every size in it is a literal. Producing places, interventions, segments, outlets and depots go through `ImageUtil.vectorDrawableResToBitmap` with 0.7, the fallback drawables for events and POIs use 1.0, and a present logo is rendered with `toBitmap(40)`. A caller therefore has no say in the size. It can only resize the returned bitmap, which softens an icon when enlarging it, although both kinds of source are vector data and could be rendered sharply at the wanted size.

I add a `scale` parameter that multiplies whatever size each branch already uses. Passing a raw factor straight through would be simpler for the drawables, but it would not work across the branches: 0.7 and 1.0 are factors, while 40 is a size for the SVG renderer. A caller would have to know which subtype it holds and whether its logo is null before choosing a number. A relative multiplier means the same thing everywhere and keeps the present proportions between icons. It also has to reach every branch, because a partial version would enlarge a depot and leave an event logo beside it unchanged.

The default is 1.0, so existing Kotlin calls with just a context compile as they are. `0.7 * 1.0` is exactly 0.7, the fallbacks get 1.0, and `(40 * 1.0).roundToInt()` is 40, so those calls get the same sizes as now. There may also be callers written in Java, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the version that takes only a context available to them.

Take an outlet and an event with a logo. Today they are rendered with 0.7 and 40, whatever the caller would like. With a scale of 1.5 the outlet gets a factor of about 1.05 and the logo a size of 60, while an event without a logo gets its error drawable at 1.5. The logo size has to be an integer again, and I round instead of truncating: at 0.99 the product is 39.6, which becomes 40, where cutting off the fraction would give 39. That needs the `roundToInt` import from the standard library.

A zero or negative scale makes no sense, and a tiny positive one can round the logo size down to 0. I state in the function's comment that the value must be positive, and do not clamp it, since silently changing a requested size would hide a caller's mistake. The comments that mention the 0.7 factor, the 1.0 fallback and `toBitmap(40)` need to say that these are now base values. A test should pin that omitting the scale gives the same bitmap dimensions as passing 1.0, and that doubling it enlarges a drawable icon, an SVG logo and a missing-logo fallback alike.

@@ -18,9 +18,17 @@
 import com.velmenia.dev.appmobile.utils.extensions.toBitmap
 import com.velmenia.dev.appmobile.utils.geo.IGeoPoint
 
-fun IRoutePart.getImage(context: Context): Bitmap = when (this) {
-    is ProducingPlaceRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_container_red, 0.7)
-    is InterventionRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_shutter_focused, 0.7)
+import kotlin.math.roundToInt
+
+/**
+ * `scale` multiplies the usual size of the icon, whatever the kind of route part. It must be
+ * positive: 1.0 gives the usual size, 2.0 an icon twice as large. The icon is rendered at the
+ * requested size, so it stays sharp when enlarged.
+ */
+@JvmOverloads
+fun IRoutePart.getImage(context: Context, scale: Double = 1.0): Bitmap = when (this) {
+    is ProducingPlaceRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_container_red, 0.7 * scale)
+    is InterventionRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_shutter_focused, 0.7 * scale)
     is SegmentRoutePart -> {
         // Cases are tested in order, so `shouldIntervene == false` wins over any mode. For
         // example, a BACKWARD segment that should not be intervened on still gets the hlp icon.
@@ -36,20 +44,20 @@
             }
         }
         // All fixed-resource icons for segments, producing places, interventions, outlets and
-        // depots use the same 0.7 factor.
-        ImageUtil.vectorDrawableResToBitmap(context, icon, 0.7)
+        // depots use the same 0.7 base factor, multiplied by `scale`.
+        ImageUtil.vectorDrawableResToBitmap(context, icon, 0.7 * scale)
     }
-    is OutletRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_outlet, 0.7)
-    is DepotRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_depot, 0.7)
+    is OutletRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_outlet, 0.7 * scale)
+    is DepotRoutePart -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_depot, 0.7 * scale)
     is EventRoutePart -> when (logoSvg) {
-        // A missing SVG logo falls back to a drawable at factor 1.0. A present logo is rendered
-        // from its SVG text with `toBitmap(40)`.
-        null -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_error, 1.0)
-        else -> SvgString(logoSvg).toBitmap(40)
+        // A missing SVG logo falls back to a drawable whose base factor is 1.0, so `scale` is
+        // its whole factor. A present logo is rendered from its SVG text at a base size of 40.
+        null -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_error, scale)
+        else -> SvgString(logoSvg).toBitmap((40 * scale).roundToInt())
     }
     is PoiRoutePart -> when (logoSvg) {
-        null -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_poi, 1.0)
-        else -> SvgString(logoSvg).toBitmap(40)
+        null -> ImageUtil.vectorDrawableResToBitmap(context, R.drawable.ic_poi, scale)
+        else -> SvgString(logoSvg).toBitmap((40 * scale).roundToInt())
     }
 }
 
